The closing contract makes callers pass several Hashtables of one type by position, and the order changes from method to method. The debit interest posting takes interest details before amount details, while the credit posting takes them the other way round. A swapped pair compiles and posts with the wrong figures. Callers should be able to supply each table under its own name and have it reach the right position for the actual addition and for the transfer, cash, debit and credit postings. A table left out should be reported by name before any remote call. Existing positional calls must keep working unchanged.

The weakness is in the signatures themselves. generateDebitIntChrgFor declares intDetails first and amtDet second, while generateCreditIntChrgFor declares amtDetails first and intDetails second. Every one of those parameters is a plain Hashtable, so the compiler has nothing to compare. Someone who writes the debit call and then copies it to make the credit call gets code that builds cleanly and hands the bean two tables in each other's place.

The other postings add to the confusion. generateTransFirstFor starts with acctDetailsCloseValidate and ends its tables with amtDet, while generateTransSecondFor puts params in front and has no amount table at all. The comment on actualAddition already admits that the compiler cannot catch its four tables arriving in the wrong order. That comment warns the reader but offers no way out, and the debit and credit pair, where the order really flips, carries no warning.

Callers do use these methods side by side. At least one bean hands the same three tables in the same order to both the credit and the debit posting, which means amounts in one call take the slot of interest in the other. That may well be deliberate for a transfer, so I am not going to judge it or alter it. It does show how little the call site says about which table plays which role.

The obvious fix of lining up the parameter order is not open to me. Swapping two Hashtable parameters leaves every call compiling and silently changes what each one means, which is the very failure I want to prevent. The positional methods therefore keep their names, their order and their throws clauses.

Adding another overload with a single DHash would follow a habit of this contract, but it is wrong for two reasons. A new method on the remote interface needs a matching method in the bean, and this interface cannot supply one. A DHash would also only move the problem into key strings, where a misspelt key is as quiet as a swapped argument. A default method on the interface is no better, because a container stub would probably forward it to the bean, which has no such method.

So I want something that lives entirely on the calling side. A nested class, PostingTables, holds the five kinds of table that these methods share: params, acctDetailsCloseValidate, accountDetails, amtDetails and intDetails. Each is set through a method that carries its name. The holder then has one method for each posting, taking the remote reference and, for all but actualAddition, the user id, and it makes the existing positional call with the tables in the declared order. The order is written down once, next to the declarations it must match.

Take an amount table A holding 500.00, an interest table I holding 12.50, an account table C and the user id "U1". Today generateDebitIntChrgFor(A, I, C, "U1") compiles, and the bean receives A as intDetails and I as amtDet, so 500.00 sits where interest is expected. With the holder, the caller sets A through withAmtDetails, I through withIntDetails and C through withAccountDetails, and the debit method sends I, A, C, "U1". The credit method on the same holder sends A, I, C, "U1". One set of named tables serves both directions, and the flip is no longer the caller's concern.

There is one thing the positional form does well that a holder would lose: leaving out an argument does not compile. If the holder simply passed its fields along, a forgotten table would travel as null and probably surface as an unhelpful failure inside the bean. I therefore check each table at the moment it is needed and throw an IllegalStateException that names it. With only A and C set, the debit method fails with the message "intDetails has not been set". Java evaluates the arguments before it makes the call, so nothing goes to the server in that case.

The check applies only to what a given posting uses. generateTransFirstFor needs acctDetailsCloseValidate, accountDetails and amtDetails, so a holder without params or intDetails is fine there. Demanding all five up front would force callers to invent empty tables. An empty Hashtable that has been set on purpose passes the check, because only null counts as missing. If some posting really accepts null for one table today, which would have to be checked in the bean, the positional call remains available for it. The user id is handed on as given, since it is a String and cannot be confused with a table.

The declarations say amtDet in some places, amtDetails in others, and AmtDetails in actualAddition. I treat these as one role, the amount details, and give the holder a single name for it. This rests on the parameter names, so it is worth confirming against the bean that all of them expect the same layout. If a caller does need different amount tables for two postings, it can set a new one between the calls or build a second holder, so nothing is forced to be shared.

The holder keeps references and copies nothing. Each posting is still one remote call with the same argument types as before, so the tables are serialised exactly as in a direct call. The existing note on generateTransFirstFor, that changes made by the bean are not seen by a remote caller, holds equally when the call goes through the holder. The holder itself never crosses the wire, so it has no need to be serializable. Because it is a nested class of the interface, it does have to be packaged wherever clients already get the interface, including its separate class file.

I write it without generics or newer language features, since the contract uses raw Hashtable throughout and I do not want to raise the language level for this. The methods keep RemoteException,Exception in their throws clauses, so the same catch of Exception that callers need today covers the named form as well. It also covers the new IllegalStateException. Only java.util.Hashtable and java.rmi.RemoteException are needed from outside the interface, and both are already in use there.

The comments should lead people to the safer form. actualAddition and generateTransFirstFor get a pointer added to their existing text. generateTransSecondFor gets a short note that params leads, and the debit and credit postings each state their own order and say that the other one reverses it. Someone who sticks with the positional call then at least sees the trap at the declaration.

A test can cover this without a container by using a java.lang.reflect.Proxy for the interface that records the method name and arguments. It should set five distinct Hashtable instances, run each of the six holder methods and assert identity for every position, with the debit and credit pair as the key cases. It should also leave out one needed table, assert that the message names it and that the proxy recorded no call, and confirm that an unneeded table may stay unset. Finally, it should check that the boolean from actualAddition comes back as the proxy returned it.

@@ -66,7 +66,7 @@
 
   /**
    * Four Hashtable parameters of the same type; the compiler cannot catch them being passed in the
-   * wrong order.
+   * wrong order. PostingTables.actualAddition takes the same tables by name.
    */
   public boolean actualAddition(Hashtable acctDetailsCloseValidate,
                                 Hashtable AmtDetails, Hashtable intDetails,
@@ -211,12 +211,16 @@
 
   /**
    * Returns nothing. With pass-by-value remote calls, changes the bean makes to the Hashtables are
-   * not seen by a remote caller.
+   * not seen by a remote caller. The order of the tables differs between the generate methods;
+   * PostingTables takes them by name.
    */
   public void generateTransFirstFor(Hashtable acctDetailsCloseValidate,
                                     Hashtable accountDetails, Hashtable amtDet,
                                     String userId) throws RemoteException,Exception;
 
+  /**
+   * params comes first here, ahead of acctDetailsCloseValidate, and there is no amount table.
+   */
   public void generateTransSecondFor(Hashtable params, Hashtable acctDetailsCloseValidate,
                                      Hashtable accountDetails, String userId) throws
       RemoteException,Exception;
@@ -225,10 +229,17 @@
                                    Hashtable accountDetails, String userId) throws
       RemoteException,Exception;
 
+  /**
+   * Interest details come before amount details; generateCreditIntChrgFor has them the other way
+   * round. PostingTables puts them in the right order for both.
+   */
   public void generateDebitIntChrgFor(Hashtable intDetails, Hashtable amtDet,
                                       Hashtable accountDetails,
                                       String userId) throws RemoteException,Exception;
 
+  /**
+   * Amount details come before interest details, the reverse of generateDebitIntChrgFor.
+   */
   public void generateCreditIntChrgFor(Hashtable amtDetails, Hashtable intDetails,
                                        Hashtable accountDetails,
                                        String userId) throws RemoteException,Exception;
@@ -375,4 +386,91 @@
    * java.sql.Date.
    */
   public Hashtable intCalculateForClosure(AccountKey accountKey,Date balBackDate)throws RemoteException;
+
+  /**
+   * Caller-side holder that takes the posting tables by name and passes them to the positional
+   * methods above in the order each one declares. It is not sent to the bean itself. A table that
+   * the chosen posting needs but that was not set gives an IllegalStateException before the
+   * remote call is made.
+   */
+  public static final class PostingTables {
+    private Hashtable params;
+    private Hashtable acctDetailsCloseValidate;
+    private Hashtable accountDetails;
+    private Hashtable amtDetails;
+    private Hashtable intDetails;
+
+    public PostingTables withParams(Hashtable table) {
+      params = table;
+      return this;
+    }
+
+    public PostingTables withAcctDetailsCloseValidate(Hashtable table) {
+      acctDetailsCloseValidate = table;
+      return this;
+    }
+
+    public PostingTables withAccountDetails(Hashtable table) {
+      accountDetails = table;
+      return this;
+    }
+
+    public PostingTables withAmtDetails(Hashtable table) {
+      amtDetails = table;
+      return this;
+    }
+
+    public PostingTables withIntDetails(Hashtable table) {
+      intDetails = table;
+      return this;
+    }
+
+    public boolean actualAddition(DDAccountClosingCtlr ctlr) throws
+        RemoteException,Exception {
+      return ctlr.actualAddition(
+          need(acctDetailsCloseValidate, "acctDetailsCloseValidate"),
+          need(amtDetails, "amtDetails"), need(intDetails, "intDetails"),
+          need(accountDetails, "accountDetails"));
+    }
+
+    public void generateTransFirstFor(DDAccountClosingCtlr ctlr, String userId) throws
+        RemoteException,Exception {
+      ctlr.generateTransFirstFor(
+          need(acctDetailsCloseValidate, "acctDetailsCloseValidate"),
+          need(accountDetails, "accountDetails"), need(amtDetails, "amtDetails"), userId);
+    }
+
+    public void generateTransSecondFor(DDAccountClosingCtlr ctlr, String userId) throws
+        RemoteException,Exception {
+      ctlr.generateTransSecondFor(need(params, "params"),
+          need(acctDetailsCloseValidate, "acctDetailsCloseValidate"),
+          need(accountDetails, "accountDetails"), userId);
+    }
+
+    public void generateCashFirstFor(DDAccountClosingCtlr ctlr, String userId) throws
+        RemoteException,Exception {
+      ctlr.generateCashFirstFor(need(params, "params"),
+          need(acctDetailsCloseValidate, "acctDetailsCloseValidate"),
+          need(accountDetails, "accountDetails"), userId);
+    }
+
+    public void generateDebitIntChrgFor(DDAccountClosingCtlr ctlr, String userId) throws
+        RemoteException,Exception {
+      ctlr.generateDebitIntChrgFor(need(intDetails, "intDetails"),
+          need(amtDetails, "amtDetails"), need(accountDetails, "accountDetails"), userId);
+    }
+
+    public void generateCreditIntChrgFor(DDAccountClosingCtlr ctlr, String userId) throws
+        RemoteException,Exception {
+      ctlr.generateCreditIntChrgFor(need(amtDetails, "amtDetails"),
+          need(intDetails, "intDetails"), need(accountDetails, "accountDetails"), userId);
+    }
+
+    private static Hashtable need(Hashtable table, String name) {
+      if (table == null) {
+        throw new IllegalStateException(name + " has not been set");
+      }
+      return table;
+    }
+  }
 }
